The launching screen opens the reminder page for a result, but learns nothing when the page closes. It cannot tell a user who has just turned notifications on from one who already had them on, one who pressed Next with them still off, or one who simply went back.

When the page closes, it should tell the launching screen which of these happened, or that the status was never known. The answer must be right even if the page is recreated while the user is in the system settings. Existing callers must still receive the same result code as today.

The reminder page is launched for a result: GrabStrategyPresenter starts SetRemindActivity with the show as an extra and REQUEST_REMIND as the request code. The answer that travels back is empty, however. The Next listener calls nmwPresenter.onNextClick() and then finish(), with no setResult in between. The platform therefore delivers its defaults, RESULT_CANCELED and a null intent.

The information does exist on the page. setNotificationStage receives hasOpen each time the presenter has worked out the status, and uses it to show or hide openNotificationView and tipsView. Once the views are updated, the activity itself keeps no record of the value. To report an outcome, it needs to remember what it was told and how the user left.

A single boolean saying whether notifications are on is not enough. It would merge the user who turned them on here with the user who never needed the page, and the user who declined with the one who only went back. I therefore want five answers: unknown, already open, opened, refused and left. One Int extra whose value is one of five public constants is easier to read than several booleans that can contradict each other.

Two remembered values tell these cases apart, together with a flag for Next. firstNotificationOpen holds the first status delivered to the page, and notificationOpen holds the latest. Both are Boolean? because there is a real period before any status arrives, and false would wrongly claim that notifications are off. nextTapped is set just before onNextClick(), so it is already in place if the presenter closes the page itself.

Take a user whose notifications are off at the start. The page gets setNotificationStage(false), the user visits the settings, the page gets setNotificationStage(true), and the user taps Next. Today the caller receives RESULT_CANCELED with null data. With the new lines, firstNotificationOpen is false and notificationOpen is true, so the caller receives RESULT_CANCELED with an outcome of 2, OUTCOME_OPENED. nextTapped is true here too, but it does not matter, because the check for open notifications comes first.

Now take a user who only ever gets setNotificationStage(false). Tapping Next gives 3, OUTCOME_REFUSED, while going back gives 4, OUTCOME_LEFT. Under the present lines both departures look identical to the caller. This is the distinction a launching screen would most likely want, since a deliberate refusal is a reason not to ask again straight away.

I set the result in an override of finish(). The Next listener calls finish() directly, and the platform's default back handling ends in finish() as well, so a single place serves both. The alternative is to call setResult whenever a status arrives and again in the Next listener. That spreads the same rule over several places, and a page closed before any status arrived would still return a null intent.

The result code needs care. RESULT_OK looks natural for a page that now returns data, but a caller that branches on the code would suddenly take a branch it has never taken for this page. I keep RESULT_CANCELED and put the outcome in the intent, which the platform delivers with either code. The one difference an existing caller can notice is that data is no longer null. A caller that ignores data is unaffected.

Recreation is the case that is easy to miss. The user leaves for the system settings, and the activity can be destroyed while it is in the background. A new instance would see true as its very first status and report OUTCOME_ALREADY_OPEN to someone who has just turned notifications on. For that reason firstNotificationOpen goes into the saved state, and it is only written when it is not null.

I deliberately do not save notificationOpen. The header says that coming back through onActivityResult or onResume prompts the presenter again, so a recreated page probably gets a fresh status very soon. If it closes before that, the old value may be exactly what the user has just changed in the settings. Reporting OUTCOME_UNKNOWN is more honest than repeating a stale false, and resolveOutcome() checks for the missing latest status before anything else.

The restore happens before super.onCreate(savedInstanceState). I do not want to depend on when the base class runs initView and initData, since a status could arrive during either super.onCreate or setContentView. If the first status were recorded before the restore, the restored value would overwrite it late, or an early close would use the wrong one. Reading a boolean from the Bundle at that point needs nothing from the base class.

Some sequences need a defined answer even though they are unusual. If notifications are on at first, go off and come back on, the outcome is OUTCOME_ALREADY_OPEN, because they were on when the page first learned the status. If they are turned on and then off again, the latest status is false and the user counts as refusing or leaving. If Next is tapped before any status arrives, the outcome is OUTCOME_UNKNOWN, because the page cannot say what was refused.

The constants have to be public, because the launching side reads the extra by name and compares it with the values. The key used for the saved state stays private. OUTCOME_UNKNOWN is 0, so it is also the sensible default for getIntExtra. The header comment says that the page passes every decision to SetRemindPresenter, so it should now mention that the outcome is worked out here. I still have to check that nothing in the presenter or the base class sets a result of its own, since finish() would replace it.

A test should drive setNotificationStage and then finish the activity, checking the result code and the extra for each of the five outcomes. The most valuable case saves the instance state after a status of false, recreates the activity, delivers true and expects OUTCOME_OPENED. A second recreation case should close the page before any new status arrives and expect OUTCOME_UNKNOWN. Every case should also assert RESULT_CANCELED, so that nobody changes the code without noticing the effect on callers.

@@ -5,6 +5,9 @@
  * change the views. The Next button reports to the presenter and closes the page. The
  * open-notification button asks the presenter to open the system settings. Coming back through
  * onActivityResult or onResume prompts the presenter again.
+ *
+ * The one thing worked out here is the outcome of the visit. Whether the user leaves by Next or
+ * by going back, the launching screen gets it in the result intent as EXTRA_REMIND_OUTCOME.
  */
 package com.welrazo.piaoxingqiu.show.view.grabstrategy
 
@@ -43,6 +46,19 @@
     private lateinit var openNotificationView: TextView
     private lateinit var titleBar: TitleBar
 
+    /**
+     * The first notification status this page was given, or null before any has arrived. It is kept
+     * across recreation, so that a user who turns notifications on in the system settings is not
+     * mistaken for one who had them on all along.
+     */
+    private var firstNotificationOpen: Boolean? = null
+    /**
+     * The latest notification status, or null before any has arrived. It is not saved, because it
+     * may be out of date by the time the page is recreated.
+     */
+    private var notificationOpen: Boolean? = null
+    private var nextTapped = false
+
     override fun getScreenEnum() = MTLScreenEnum.SET_REMIND_ROUTE
 
     override fun createPresenter() = SetRemindPresenter(this)
@@ -67,6 +83,7 @@
         // during onNextClick.
         nextView.setOnClickListener {
             if (DisplayUtils.isFastClick()) {
+                nextTapped = true
                 nmwPresenter.onNextClick()
                 finish()
             }
@@ -98,8 +115,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a status delivered while the page is being set up is not taken
+        // for the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPEN)) {
+            firstNotificationOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_activity_set_remind)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNotificationOpen?.let { outState.putBoolean(STATE_FIRST_OPEN, it) }
+    }
+
+    /**
+     * Next calls this directly and the default back handling ends here too, so the result is set
+     * in this one place. The code stays RESULT_CANCELED, which is what launching screens have
+     * always received from this page; only the intent is new to them.
+     */
+    override fun finish() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REMIND_OUTCOME, resolveOutcome()))
+        super.finish()
+    }
+
+    /**
+     * The latest status decides first. How the user left only matters while notifications are off.
+     */
+    private fun resolveOutcome(): Int {
+        return when {
+            notificationOpen == null -> OUTCOME_UNKNOWN
+            notificationOpen == true && firstNotificationOpen == true -> OUTCOME_ALREADY_OPEN
+            notificationOpen == true -> OUTCOME_OPENED
+            nextTapped -> OUTCOME_REFUSED
+            else -> OUTCOME_LEFT
+        }
     }
 
     override fun onResume() {
@@ -108,6 +158,11 @@
     }
 
     override fun setNotificationStage(hasOpen: Boolean) {
+        if (firstNotificationOpen == null) {
+            firstNotificationOpen = hasOpen
+        }
+        notificationOpen = hasOpen
+
         if (hasOpen) {
             openNotificationView.visibility = View.GONE
             tipsView!!.visibility = View.GONE
@@ -136,4 +191,24 @@
 
         timeTipsView!!.text = spannableStringBuilder
     }
+
+    companion object {
+        /**
+         * Int extra of the result intent, holding one of the OUTCOME_ values below.
+         */
+        const val EXTRA_REMIND_OUTCOME = "remind_outcome"
+
+        /** The page closed before it knew whether notifications were on. */
+        const val OUTCOME_UNKNOWN = 0
+        /** Notifications were already on when the page first learned their status. */
+        const val OUTCOME_ALREADY_OPEN = 1
+        /** Notifications were off at first and on when the page closed. */
+        const val OUTCOME_OPENED = 2
+        /** The user tapped Next while notifications were off. */
+        const val OUTCOME_REFUSED = 3
+        /** The page closed without Next while notifications were off. */
+        const val OUTCOME_LEFT = 4
+
+        private const val STATE_FIRST_OPEN = "first_notification_open"
+    }
 }
